When a password check never gets an answer, the screen shows only a brief toast. The full box and the ordinary prompt stay, so the user is not told that the check can be repeated. Such a failure should keep the digits and leave a lasting red retry hint until the next key press.

A running check should also own the screen. Until it ends, keypad input and further checks are ignored, and the same holds after the password is accepted. If the screen closes first, the check is abandoned and its late result shows nothing and opens nothing.

The screen has one job with several distinct moments: the user types, a check runs, and the check ends in acceptance, rejection or no usable answer. The present code has no record of which moment it is in. The prompt, the box, the loading dialog and the navigation are each handled wherever an event happens to arrive, so some combinations are handled well and others are left over.

The clearest leftover is onFailure. It shows the given text in a toast and dismisses the dialog, and that is all. Compare the branch for a non-200 code, which empties the box, puts the server message in tv_title_info, shakes it for 500 ms and turns it red. A rejection is hard to miss, while a failed connection leaves a screen that looks as if nothing had been submitted.

Take an example. The user has entered 12345 and taps 6, so the box reports its input as finished and verifyPayPsd receives "123456". Suppose the request fails with the text "网络异常". Under the present lines the toast appears and fades, the box is not cleared by onFailure, and the prompt still reads "请输入原密码" in its normal colour. The user sees a full box asking for a password that is already in it.

With the new lines the same failure still shows "网络异常" in a toast, and the prompt then reads "验证未完成，请点击完成重试" in red. The box keeps "123456", so the completion key sends the same password again without retyping. I keep the digits on purpose: nothing has said they are wrong, and clearing them would suggest that they were.

The second gap is overlap. The comment in initListeners already says that the listener and the completion key both lead to verifyPayPsd, and verifyPayPsd starts a request every time it is called. The loading dialog probably covers the keypad in practice, but that makes a dialog's touch behaviour the only thing keeping one password from being checked twice. It would also be the only thing stopping a tap from altering the box while its contents are being checked.

The third gap is leaving. onDestroy unregisters from EventBus and does nothing about a request in flight. The callback then runs against an activity that has gone: a 200 still calls startActivity for CertificateCodeAuthActivity, and a rejection still writes to the views. The dialog is probably not cancellable by the user, so the likely route is the system destroying the activity, for example on a configuration change.

All three come from the same missing fact, so I want to record it once. A private Step enum names the moments, a step field holds the current one, and moveTo changes it and brings the screen into line. The alternative is a boolean such as "verifying" plus patches in each callback. That would stop duplicates, but the prompt and dialog would still be maintained in several places, and acceptance and closing would each need another flag.

moveTo treats the end of a check in one place. If the step being left is VERIFYING, it drops the reference to the call and dismisses the dialog, whatever comes next. The dialog therefore exists exactly as long as the check does. On success it is now dismissed before the toast, startActivity and finish instead of after them. All of this happens within one callback, so I expect no visible difference.

The order inside setEditText matters more than it looks. Today the prompt is restored after the key has been handled. If adding the sixth digit reports the input as finished synchronously, which is probable, the check has already begun by then. Restoring the prompt at that point would also put the step back to ENTERING and the running check would be forgotten. So I move the restoration ahead of the key handling. The user still sees a red message vanish on any accepted key press.

The guard belongs both in setEditText and in verifyPayPsd. In the first it protects the box, and in the second it covers the input-finished listener, which does not pass through the keypad guard when it fires. Both ask acceptsInput, which is true for ENTERING, REJECTED and UNFINISHED. PASSED is excluded because finish does not tear the activity down at once, and a tap in that interval should not start anything. CLOSED is excluded for the same reason.

For a rejection the outcome is meant to stay what it is. Given code 500 and the message "密码错误", both the present and the new lines call clearEdiText, show "密码错误" in red and shake it for 500 ms. Only the path differs: the callback now hands the message to moveTo with REJECTED. Position 10, which appends "0" according to the comment beside that branch, then returns the prompt to its usual text and colour, as before.

On closing, I take the pending call, move to CLOSED and only then cancel. Cancelling probably comes back through onFailure, and that must not raise a toast for something the user did not experience as an error. Because the step has already changed, both callbacks return early. They also skip the dismissal, which is right: by then the loading dialog may belong to another screen. The step alone is enough to recognise a stale result, since an instance never has two checks running.

Callers need nothing new. MyWalletActivity starts this screen with a plain Intent, and WalletTest opens it by class, so neither depends on anything I am changing. The request itself also stays the same: the same service method, hashing and user id. I use only Retrofit's own cancel on the Call, and no import is needed.

A test should pin the transitions rather than the drawing. After a failed call, the box still holds "123456", the retry hint is shown, and the completion key sends exactly one more request. While a call is pending, further digits leave the box alone and a second submission sends nothing. If the activity is destroyed with a call pending, that call is cancelled, and delivering a 200 afterwards starts no activity. Finally, a rejection should still empty the box and show the server message. How easily these run depends on whether the service can be replaced in tests, which still has to be checked.

@@ -3,9 +3,11 @@
  * moving on to certificate-code authentication. Key taps are mapped by position onto the
  * PayEditText. The password is checked either when the box reports input finished or when the
  * completion key is pressed with at least six digits. The check sends an MD5 hash with the user
- * id; success opens CertificateCodeAuthActivity and finishes, and failure clears the box and
- * shakes a red error message. An underlined link only shows a dialog saying to contact an
- * administrator.
+ * id; success opens CertificateCodeAuthActivity and finishes, and a rejected password clears the
+ * box and shakes a red error message. A check that gets no usable answer keeps the digits and
+ * leaves a red hint to try again. Only one check runs at a time: input is ignored until it ends,
+ * and it is abandoned when the screen is destroyed. An underlined link only shows a dialog saying
+ * to contact an administrator.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -47,6 +49,18 @@
 public class VerifyPsdActivity extends BaseActivity {
 
     /**
+     * 验证流程所处的步骤
+     */
+    private enum Step {
+        ENTERING,//正在输入
+        VERIFYING,//正在验证
+        REJECTED,//密码错误，需重新输入
+        UNFINISHED,//请求失败，可直接重试
+        PASSED,//验证通过
+        CLOSED//页面已销毁
+    }
+
+    /**
      * Key labels in keypad order. setEditText depends on this order: index 9 ("<<") deletes, index
      * 11 ("完成") completes and index 10 enters "0".
      */
@@ -61,6 +75,16 @@
     Keyboard keyboard;//键盘
     @Bind(R.id.tv_modify_psd)
     TextView tv_modify_psd;
+
+    /**
+     * Current step of the screen. Only moveTo changes it, so that the prompt, the box and the
+     * loading dialog always agree with it.
+     */
+    private Step step = Step.ENTERING;
+    /**
+     * The request being waited for, or null when no check is running.
+     */
+    private Call<JsonResultBase> verifyCall;
 
   @Override
   protected int getContentViewId() {
@@ -99,6 +123,14 @@
      * @param pet      支付框
      */
     private void setEditText(int position, String value, PayEditText pet) {
+        // The box keeps the password that was sent until the check has ended.
+        if (!acceptsInput()) {
+            return;
+        }
+        // Any accepted key press restores the prompt and its normal color, replacing a red message
+        // left by the last check. This comes before the key is handled, because the last digit or
+        // the completion key may start a new check, and that step must not be overwritten.
+        moveTo(Step.ENTERING, null);
         // Positions 0–8 and 10 append their label; for example, position 10 appends "0". The first
         // comparison excludes 11 and the second excludes 9.
         if (position < 11 && position != 9) { //点击0~9按钮
@@ -116,10 +148,6 @@
                 }
             }
         }
-        // Any key press restores the prompt and its normal color, replacing a red error left by a
-        // failed verification.
-        tv_title_info.setText("请输入原密码");
-        tv_title_info.setTextColor(ContextCompat.getColor(this, R.color.old_goods_secondtitlecolor));
     }
 
     /**
@@ -141,7 +169,7 @@
   @Override
   protected void initListeners() {
       // This listener and the completion key both call verifyPayPsd, so a full box may be verified
-      // through either path.
+      // through either path. verifyPayPsd drops the second call while the first is still running.
       payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
           @Override
           public void onInputFinished(String password) {
@@ -162,40 +190,98 @@
       });
   }
 
+    /**
+     * 当前步骤是否允许输入或提交密码
+     */
+    private boolean acceptsInput() {
+        return step == Step.ENTERING || step == Step.REJECTED || step == Step.UNFINISHED;
+    }
+
+    /**
+     * 切换步骤，并让界面与之一致
+     *
+     * @param next 下一个步骤
+     * @param info REJECTED、UNFINISHED时要显示的信息，其他步骤为null
+     */
+    private void moveTo(Step next, String info) {
+        // However a check ends, its dialog goes away with it.
+        if (step == Step.VERIFYING) {
+            verifyCall = null;
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        step = next;
+        switch (next) {
+            case ENTERING:
+                showPrompt("请输入原密码", ContextCompat.getColor(this, R.color.old_goods_secondtitlecolor));
+                break;
+            case VERIFYING:
+                ProgressDialogUtil.createLoadingDialog(this, "正在验证中...", false);
+                break;
+            case REJECTED:
+                // The box is emptied so the user starts over. The server message replaces the
+                // prompt and shakes for 500 ms.
+                clearEdiText();
+                showPrompt(info, Color.RED);
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);//加载动画资源文件
+                shake.setDuration(500);
+                tv_title_info.startAnimation(shake);
+                break;
+            case UNFINISHED:
+                // Nothing is known to be wrong with the password, so the digits stay for a retry.
+                ToastUtil.showLong(this, info);
+                showPrompt("验证未完成，请点击完成重试", Color.RED);
+                break;
+            case PASSED:
+                ToastUtil.showLong(this, "验证成功!");
+                startActivity(new Intent(this, CertificateCodeAuthActivity.class));
+                // Finishing after startActivity means going back from the next screen does not
+                // return here.
+                finish();
+                break;
+            default:
+                // CLOSED: the views are going away, so nothing is shown.
+                break;
+        }
+    }
+
+    private void showPrompt(String text, int color) {
+        tv_title_info.setText(text);
+        tv_title_info.setTextColor(color);
+    }
+
     /*
         接口：验证支付密码
          */
     private void verifyPayPsd(String pwd) {
-        ProgressDialogUtil.createLoadingDialog(this, "正在验证中...", false);
+        if (!acceptsInput()) {
+            return;
+        }
+        moveTo(Step.VERIFYING, null);
         // The password is MD5-encoded as UTF-8 before sending, so only the hash and the user id go
         // into the request.
         Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).verifyPayPassWord(MD5Util.MD5Encode(pwd, "UTF-8"), String.valueOf(UserManager.getInstance().getUserId()));
+        verifyCall = call;
         call.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
+                // The screen was destroyed while waiting, so the result is of no use any more.
+                if (step != Step.VERIFYING) {
+                    return;
+                }
                 if (jsonResultBase.getCode() == 200) {
-                    ToastUtil.showLong(VerifyPsdActivity.this, "验证成功!");
-                    startActivity(new Intent(VerifyPsdActivity.this, CertificateCodeAuthActivity.class));
-                    // Finishing after startActivity means going back from the next screen does not
-                    // return here.
-                    finish();
+                    moveTo(Step.PASSED, null);
                 } else {
-                    // On failure the box is emptied so the user starts over. The server message
-                    // replaces the prompt and shakes for 500 ms.
-                    clearEdiText();
-                    tv_title_info.setText(jsonResultBase.getMessage());
-                    Animation shake = AnimationUtils.loadAnimation(VerifyPsdActivity.this, R.anim.anim_shake);//加载动画资源文件
-                    shake.setDuration(500);
-                    tv_title_info.startAnimation(shake);
-                    tv_title_info.setTextColor(Color.RED);
+                    moveTo(Step.REJECTED, jsonResultBase.getMessage());
                 }
-                ProgressDialogUtil.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String info) {
-                ToastUtil.showLong(VerifyPsdActivity.this, info);
-                ProgressDialogUtil.dismissProgressDialog();
+                // Cancelling in onDestroy may also end up here and must stay silent.
+                if (step != Step.VERIFYING) {
+                    return;
+                }
+                moveTo(Step.UNFINISHED, info);
             }
         });
     }
@@ -207,6 +293,13 @@
 
     @Override
     protected void onDestroy() {
+        // The step changes before the call is cancelled, so that a callback caused by the
+        // cancellation already finds the screen closed.
+        Call<JsonResultBase> pending = verifyCall;
+        moveTo(Step.CLOSED, null);
+        if (pending != null) {
+            pending.cancel();
+        }
         super.onDestroy();
         // Unregisters this activity from the default EventBus after the base class has torn down.
         EventBus.getDefault().unregister(this);
